The tick icon in this popup can disagree with the state it stands for. The image's tag holds the state, but the icon only follows it when the user taps the row. If other code sets the tag before the popup is shown, the old icon stays up and the first tap can seem to do nothing. If no tag has been set at all, the first tap crashes.

Whenever the popup comes up, the icon should match the tag, and a missing tag should count as unticked. Showing the popup must not alter the tag, and tapping must keep storing "0" and "1" as today.

The tick state lives in the tag of imageView, and the icon is meant to be a picture of that tag. In the present code the only place that ties the two together is the click listener on the row: it reads the tag, writes the opposite value and sets the matching image. Nothing in onCreatePopupView looks at the tag when the popup is built, and nothing there looks at it when the popup is shown. Until the first tap, the icon is whatever the layout or the last tap left there.

That matters because imageView is a public field, and the comment in the listener says outright that the tag may come from other code. Suppose a caller sets the tag to "1" after construction while the image still shows qbc_icon_cf_off. The user sees an unticked row that the program regards as ticked. Tapping it takes the else branch, which writes "0" and sets qbc_icon_cf_off again, so nothing visibly changes and a second tap is needed. With the icon drawn on showing, the same popup opens with qbc_icon_cf_ok, and the first tap gives "0" with qbc_icon_cf_off, which is what the user expects.

The second symptom has the same root. The listener calls imageView.getTag().toString() directly, so with no tag the first tap throws a NullPointerException. The comment presents this as a duty on whoever sets up the popup, but there is a natural reading for a state nobody has set: not ticked. With that reading, an untagged image is drawn with qbc_icon_cf_off, and the first tap stores "1" and shows qbc_icon_cf_ok.

The question is when to draw. Doing it once in onCreatePopupView is tempting but too early: callers only get hold of imageView after the popup view exists, so a tag they set arrives after that point, and a popup that is shown again with a new tag would be missed too. Overriding the library's show methods would work, but I would have to cover every variant of them and depend on how they call one another. The platform already offers the right moment: a View.OnAttachStateChangeListener on the image is called each time it is attached to a window, which for a popup should mean each time it is shown.

I want a single reading of the tag and a single place that picks the icon, used by both the attach callback and the tap. Two small private methods do that: isTicked interprets the tag and drawTick sets the image from it. The tap then stores the opposite value and redraws. The values "0" and "1" become static constants. They must not be instance fields with computed initialisers, because the popup view is probably created from within the superclass constructor, before such initialisers would run; static constants are safe either way.

Some behaviour has to stay put. Any tag other than "0" counts as ticked today and flips to "0", so a tag of "2" still does, and it now opens with the ticked icon as well. The attach callback only draws; it never writes the tag, so a caller that reads the tag after an untouched popup gets exactly what was there, including nothing if nothing was set. I considered seeding "0" when the tag is missing, but that would alter what callers can read without being needed for either symptom.

One limit remains. A tag changed by other code while the popup is already on screen is not reflected until the next tap or the next showing, because setTag gives no notification. Such a caller can still set the image itself, as it must now. The class comment, which says the icon changes on each tap, has to mention the new moment and the meaning of a missing tag, and the listener's warning about a tag being required goes away.

A test should construct the popup, set the tag to "1", show it and check for the ticked icon, then tap once and expect "0" with the unticked icon. A second case should clear the tag, show the popup, confirm that the tag is still null and the icon is unticked, and then tap and expect "1". Showing the same popup again after changing the tag in between is worth covering too, since that is what separates drawing on attach from drawing once at creation.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that inflates its own layout and lets the user tick or untick an image by
- * tapping the row around it. The image's tag holds the state as "0" or "1", and the icon is
- * swapped to match on each tap. close and imageView are public and are set only in
+ * tapping the row around it. The image's tag holds the state as "0" or "1", and a missing tag
+ * is read as "0". The icon is drawn from the tag whenever the image is attached to a window and
+ * again on each tap. close and imageView are public and are set only in
  * onCreatePopupView, so they are null until the popup view has been created. It shows with a
  * decelerating scale plus fade, and a tap on its root view dismisses it.
  */
@@ -22,6 +23,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QBCBuzaitishiPop extends BasePopupWindow {
+    private static final String UNTICKED = "0";
+    private static final String TICKED = "1";
+
     public TextView close;
     public ImageView imageView;
 
@@ -58,19 +62,22 @@
         AutoUtils.auto(view);
         close = (TextView) view.findViewById(R.id.close);
         imageView = (ImageView) view.findViewById(R.id.sfts);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Other code may have set the tag since the view was created or last shown.
+                drawTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.findViewById(R.id.sfts_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must already be set, by the layout or by other code, before the first
-                // tap. Any value other than "0" counts as ticked and flips back to "0".
-                if ("0".equals(imageView.getTag().toString())) {
-                    imageView.setTag("1");
-                    imageView.setImageResource(R.mipmap.qbc_icon_cf_ok);
-
-                } else {
-                    imageView.setTag("0");
-                    imageView.setImageResource(R.mipmap.qbc_icon_cf_off);
-                }
+                imageView.setTag(isTicked() ? UNTICKED : TICKED);
+                drawTick();
             }
         });
         return view;
@@ -80,4 +87,15 @@
     public View initAnimaView() {
         return null;
     }
+
+    // No tag counts as unticked. Any value other than "0" counts as ticked.
+    private boolean isTicked() {
+        Object tag = imageView.getTag();
+        return tag != null && !UNTICKED.equals(tag.toString());
+    }
+
+    // Sets the icon from the tag and leaves the tag as it is.
+    private void drawTick() {
+        imageView.setImageResource(isTicked() ? R.mipmap.qbc_icon_cf_ok : R.mipmap.qbc_icon_cf_off);
+    }
 }
